The collection notification's progress line always reads as a raw "current/max" count. For large targets a percentage is easier to read at a glance. Callers should be able to opt into a percentage, while the count stays the default so existing notifications look the same.

Today `updateProgress` reads `maxProgress()` and `currentProgress()` from the model, feeds both to the `ProgressBar`, and builds the text as the localized label, a space, then `currentProgress + "/" + Progress`. There is no other format. A model with 3 of 8 steps done shows the label followed by "3/8". The count is fine for small targets but hard to judge when the totals grow. The class is configured fluently, as `withModel` shows: it stores state and returns `this`. A display option fits naturally in the same style.

I plan a boolean field that defaults to false, plus a chaining setter next to `updateProgress`, placed like `withModel`. The setter only stores the flag and returns `this`. Rendering still happens in `bindView`, which already calls `updateProgress`. I considered rewriting the label string resource to hold a format pattern, but that touches resources outside this class and would change the default text. Keeping the fraction branch exactly as it is means callers that never opt in see identical output.

The percentage needs care at the edges. A model whose `maxProgress()` is 0 would divide by zero, so the percent stays 0 in that case. A `currentProgress` above the maximum should not show more than 100, and a negative one should not go below 0, so I clamp to that range. I do the multiplication in `long` so that `currentProgress * 100` cannot overflow for large counts.

With 3 of 8 and the option on, the text becomes the label followed by "37%", using integer truncation. With 0 of 0 it shows "0%" instead of "0/0". With 12 of 10 it shows "100%". With the option off, every case produces the same string as today. A test should pin these four cases and check that the progress bar's max and progress values are unaffected by the flag.

@@ -23,6 +23,7 @@
 public final class DeaspaoubleCollectionInnerNotification extends BeaspaaseInnerNotification {
     private CollectionModel model;
     private CollectionViews binding;
+    private boolean showPercentProgress;
 
     public DeaspaoubleCollectionInnerNotification(Fragment fragment) {
         super(fragment);
@@ -144,7 +145,21 @@
         progressBar.setProgress(currentProgress);
 
         CollectionViews collectionViews1 = binding;
-        collectionViews1.progressText.setText(getContext().getString(R.string.xng_xe_byrei)+" "+currentProgress+"/"+Progress);
+        String progressLabel;
+        if (showPercentProgress) {
+            int percent = 0;
+            if (Progress > 0)
+                percent = (int) Math.max(0L, Math.min(100L, (long) currentProgress * 100L / Progress));
+            progressLabel = percent + "%";
+        } else {
+            progressLabel = currentProgress + "/" + Progress;
+        }
+        collectionViews1.progressText.setText(getContext().getString(R.string.xng_xe_byrei)+" "+progressLabel);
+    }
+
+    public final DeaspaoubleCollectionInnerNotification withPercentProgress(boolean showPercent) {
+        this.showPercentProgress = showPercent;
+        return this;
     }
 
     public final int getStepCount() {
